When this list fragment gets a result, nothing records whether rows were replaced or appended, how many arrived, or that a null result was dropped. A failed page looks the same as an empty one. Page and refresh-state problems need to be traceable from the device log.

Today `backV` returns at once when `o` is null and leaves no trace. `data`, `tag`, `li` and `replacePending` all stay as they were, and `setVisiable` is not called. Otherwise it clears `data` when `tag.equals("1") || replacePending` and then appends the cast list. The replace-or-append choice hangs on two pieces of state that refresh, load-more and event type 43 change independently, and none of it can be seen at runtime. A wrong page, duplicated rows or a list that never fills cannot be told apart from the log.

I want diagnostics at the point where the result is applied, because that is where the decision is made and the counts are known. I will log a warning for a null result with `tag`, `li` and `replacePending`. I will log a debug line after each apply that says "replaced" or "appended", with the incoming row count, the new total and the same state. I considered logging in each request handler as well, but that is three near-identical sites. The result side already carries the state that matters, so the log stays in one place. The condition becomes a local `replace` so the logged word is exactly the branch taken. Its value and the reset of `replacePending` stay the same. For a non-List object I will log an error with its class name just before the cast. The cast itself still throws `ClassCastException` as before, so callers see no behaviour change. This needs an `android.util.Log` import and a `TAG` constant.

Example: a refresh, then a load-more before any result arrives, then a result with 10 rows. The state is tag "2", li 2 and replacePending true. Today `data` is cleared and filled with nothing logged. With the new code it logs "backV: replaced rows=10 total=10 tag=2 li=2". If a second result with 5 rows follows, it logs "appended rows=5 total=15". A null result in that state now logs "null result ignored, tag=2 li=2 replacePending=true" instead of silently keeping the old list.

The logged `tag` and `li` are the latest requested values, which may not belong to the request that produced this result. I read them that way. A test should check that the replace and append outcomes and the null early return behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,7 @@
      */
     private boolean replacePending=true;
     private RefreshLayout refreshLayout;
+    private static final String TAG = "Fragment_bu";
     @Override
     protected SendListPresenter createPresenter() {
         return new SendListPresenter();
@@ -71,19 +73,31 @@
 
     @Override
     public void backV(Object o) {
-        if (o == null)
+        if (o == null) {
+            // A null result leaves data and the flags untouched; log it so a failed page is not
+            // mistaken for an empty one.
+            Log.w(TAG, "backV: null result ignored, tag=" + tag + " li=" + li
+                    + " replacePending=" + replacePending);
             return;
+        }
         // Replace when the latest action was a refresh or a replace is still owed. Example: a
         // refresh (tag "1", flag true) is followed by a load-more (tag "2") before any result
         // arrives. The first result still clears data and resets the flag, and the second result
         // appends.
-        if (tag.equals("1") || replacePending) {
+        boolean replace = tag.equals("1") || replacePending;
+        if (replace) {
             data.clear();
             replacePending = false;
         }
+        if (!(o instanceof List)) {
+            Log.e(TAG, "backV: expected a List but got " + o.getClass().getName());
+        }
         // The cast expects a list of SupplayOfGoodsBean.DataBean; any other object throws
         // ClassCastException here.
-        data.addAll((List<SupplayOfGoodsBean.DataBean>) o);
+        List<SupplayOfGoodsBean.DataBean> rows = (List<SupplayOfGoodsBean.DataBean>) o;
+        data.addAll(rows);
+        Log.d(TAG, "backV: " + (replace ? "replaced" : "appended") + " rows=" + rows.size()
+                + " total=" + data.size() + " tag=" + tag + " li=" + li);
         // Visibility is updated before the adapter is rebound, so an empty result shows
         // send_list_linear instead of an empty list.
         setVisiable();
